Cached data in DataSourceImpl has no notion of age. Once something has been put in the cache, every later lookup can return it, whether it was written a second or a day ago, and the only remedy is to clear everything. Screens showing prices or lists need a bound on how old the data may be.

Let callers set a maximum age in milliseconds through setMaxCacheAge, and read it back. An entry past that age, or whose age is unknown to this object, should count as not cached. Without a limit, nothing changes.

The lookup in getCacheData turns the parameter into a string key and goes straight to the cache, to getTmpObj when cacheType is 0. Nothing between computing the key and reading the value asks when that value was written. On the other side, putCacheData records the key in cachedData and hands the object to putTmpCache or putPersistedCache, and no time is noted there either. So an entry is either present or absent, and a caller has no way to say that a present one is too old to use.

That matters because this class is a cache-first source. getData probably goes through getCacheData and only fetches when it gets null, so an old value that is still present keeps the remote request from happening at all. The one tool at hand is clearCache, which works on every recorded key together. A caller who wants one list refreshed after a minute has to keep its own clock or throw everything away.

I need two things: a limit, and the time each key was last written. The limit is a single long on the instance, with 0 or less meaning no limit, so an object that never hears about the feature behaves as it does today. The times go into a ConcurrentHashMap from key to time. I keep cachedData as it is, because it answers a different question: it holds keys to delete, and a key goes in before the write has even been attempted.

There is already a cachePolicyFlag with a getter and setter, and its comment says it is only stored and returned. It is tempting to give it a meaning here, but some callers may already pass values that have no effect, and a sudden meaning would change their results. An age in milliseconds does not fit naturally in a flag anyway. A separate property is safer and clearer to read.

Another route is to wrap the cached object together with its timestamp. That would let persisted entries carry their age across restarts, but it changes what putPersistedCache stores, and data saved earlier would no longer match dataClass. I do not want to touch the stored form for an optional feature, so the times stay in memory beside the object.

The consequence is that some entries have no known time: persisted ones from an earlier run, and ones another instance wrote under the same key. With a limit set, I have to pick a side. Calling them fresh would break the promise the caller asked for, since such an entry could be weeks old. Calling them expired costs at most one extra fetch, after which the caller can store the result and its age is known. I choose expired, and the setter's comment must say so, because it surprises anyone who combines a limit with persisted data.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The times never leave the process, so they do not need to mean anything as dates, and a user changing the device time must not make old entries young or young ones old. System.nanoTime is monotonic too, but on Android it can stop during deep sleep, which would understate ages on exactly the devices that sit in a pocket for hours.

The write path needs some care. putCacheData returns a boolean, and if the write fails, the previous value may still be in the cache. Moving the time forward in that case would relabel old data as new, so I record the time only when the write reports success. I read the clock before the write starts, so any error in the age is towards older. If another thread reads between the store and the recording of the time, it may see the new value judged by the old time, which at worst costs a needless fetch.

On the read path, the check comes before the cache is consulted and simply returns null, the same answer as for a missing entry. I do not delete the expired entry there. Another thread could write a fresh value between the check and the deletion, and that value would be lost. The old entry stays until the next put overwrites it or a clear removes it. clearCache also empties the times, so in persisted mode, with a limit set, anything written before the clear counts as a miss as well.

Take a limit of 60000 and an entry stored when the clock reads 1000000. At 1030000 the age is 30000, which is not greater than the limit, and the entry comes back under both the present and the new lines. At 1090000 the age is 90000: the present lines still hand back the stored object, while the new ones return null. At exactly 1060000 the age equals the limit and the entry is still good, because the comparison is strictly greater.

With the default limit of 0, the check answers false before it looks at the map at all, so the lookup at 1090000 goes on to the cache as it does now. Times are recorded even while no limit is set. That way a caller who sets a limit later gets correct answers for entries this object has already written, and does not see all of them expire at once.

A test should pin the boundary at the limit and just past it, the untouched behaviour with no limit, and a limit set after the write. It should also cover a key never written through the object, which must be a miss under a limit and a normal lookup without one, and a failed second write, which must leave the first write's time in place. Finally, a successful rewrite of an expired entry has to make it readable again.

@@ -3,16 +3,20 @@
  * when cacheType is 0 and persisted otherwise. On a miss it runs a synchronous request through the
  * helper via ApiRequestMgr. Fetched data is not cached automatically: callers must call
  * putCacheData, which also records the key so clearCache can later delete memory entries. The
- * constructor initialises Cache with the given application.
+ * constructor initialises Cache with the given application. When a maximum cache age is set, an
+ * entry written longer ago than that, or whose write time is unknown to this object, counts as a
+ * miss.
  */
 package android.taobao.datalogic;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.taobao.apirequest.ApiRequestMgr;
 import android.taobao.cache.Cache;
 import android.taobao.common.i.DLConnectorHelper;
 import android.taobao.util.Parameter;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataSourceImpl implements DataSource{
@@ -31,6 +35,16 @@
 	 */
 	private int cachePolicyFlag;
 	private int cacheType     ;
+	/**
+	 * Time of the last successful write of each key through this instance, taken from
+	 * SystemClock.elapsedRealtime() so that changes of the device clock do not matter. Held in
+	 * memory only, also for persisted entries.
+	 */
+	private final ConcurrentHashMap<String, Long> writeTimes = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Maximum age of a usable entry in milliseconds; 0 or less means no limit.
+	 */
+	private volatile long maxCacheAge = 0;
 	private Class<?> dataClass;
 	
 	/*
@@ -60,6 +74,9 @@
 			}
 		}
 		cachedData.clear();
+		// Persisted entries stay in storage, but without a write time they count as expired
+		// whenever a maximum age is set.
+		writeTimes.clear();
 		
 	}
 	
@@ -72,10 +89,30 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether the entry is too old to be used. An entry of unknown age counts as expired,
+	 * since it may be older than any limit.
+	 */
+	private boolean isExpired(String key) {
+		long limit = maxCacheAge;
+		if(limit <= 0){
+			return false;
+		}
+		Long writeTime = writeTimes.get(key);
+		if(writeTime == null){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - writeTime.longValue() > limit;
+	}
+
 	public Object getCacheData(Parameter param) {
 		Object obj = null;
 		if(param != null ){
 			String key = param.toString();
+			// The expired entry is not deleted here: another thread may just be replacing it.
+			if(isExpired(key)){
+				return null;
+			}
 			try {
 				if(cacheType == 0 ){
 					obj = Cache.getTmpObj(key, dataClass);
@@ -105,12 +142,37 @@
 		// once.
 		if(cachedData.contains(paramStr) == false)
 		  cachedData.add(paramStr);
-	    return cacheType == 0? Cache.putTmpCache(paramStr, obj, dataClass): Cache.putPersistedCache(paramStr, obj, dataClass);
+	    long now = SystemClock.elapsedRealtime();
+	    boolean stored = cacheType == 0? Cache.putTmpCache(paramStr, obj, dataClass): Cache.putPersistedCache(paramStr, obj, dataClass);
+	    // After a failed write the previous value may still be cached, so it keeps its own time.
+	    if(stored){
+	    	writeTimes.put(paramStr, Long.valueOf(now));
+	    }
+	    return stored;
 		    
 	}
 	
 	public void setConnectHelper(DLConnectorHelper h){
 		this.helper = h;
+	}
+
+	/**
+	 * @return the maximum age of a usable cache entry in milliseconds; 0 or less means no limit
+	 */
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	/**
+	 * Limits how old a cache entry may be to be returned. Older entries count as not cached.
+	 * Ages are known only for entries written through this object since it was created or last
+	 * cleared; with a limit set, all others, such as persisted entries of an earlier run, count
+	 * as not cached too.
+	 *
+	 * @param maxCacheAge the age in milliseconds; 0 or less removes the limit
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
 	}
 
 	public int getCachePolicyFlag() {
